Each row in the headwear list shows how much time the item has left, but the figure is written once when the row is bound and then stands still. Someone who keeps the screen open sees a value that is already wrong, and scrolling away and back shows the same old figure. The remaining time should count down second by second while a row is on screen, stay correct across redraws and scrolling, and stop at zero. Values that are zero or negative on arrival should display as they do today, and nothing should keep running once the list is gone.

The row binding takes the bean's getTt, parses it with Long.valueOf, formats it through DateUtil.secondToTime and sets the result on onprobation. That happens only when a row is bound. The value is a number of seconds that is true at the moment the data arrives, and nothing in the binding relates it to the time that has passed since. So the text is right for about a second and drifts from then on.

Rebinding does not help, because it reads the same getTt again. The header comment says a tap redraws every row, so even a user who interacts with the list gets the original figure back. The cause is therefore two things: there is no record of when the value was valid, and there is nothing that refreshes the text.

For the first part I need a start time per bean. A single start time for the whole adapter is tempting, but addAll appends to the list, so a second batch could arrive minutes after the first, and one shared time would be wrong for one of them. I keep a map from bean to start time, filled in addAll. It is an IdentityHashMap because two separate beans may carry equal contents and still arrive at different times, and I do not want to depend on how MedressBean defines equality.

The other obvious route is to decrement the value inside the bean. I reject it because the beans belong to the caller as much as to this adapter: getList hands out the live backing list, and anything else that reads getTt would then see a number that this class keeps changing. Leaving the beans alone means that only the displayed text moves.

getList also means that a bean can enter the list without passing through addAll. For such a bean the best available moment is its first binding, so startTimeOf records the current time if it finds none. The same helper serves addAll, and there it keeps an existing entry. If a caller empties the list and adds the same objects again, the countdown carries on instead of jumping back up.

The map must not grow for ever either. After each addAll I retain only keys that are still in the list, which drops beans a caller has cleared out on a reload. The list is extended before this happens, so beans that are being added again survive the cleanup. The contains check walks the list for every key, but a list of owned headwear is probably short, so I accept that cost.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by the network, which would make the remaining time leap, and uptimeMillis stops during deep sleep, which would leave too much time on display after the device wakes up. The remaining value is always computed from the start time and never by subtracting one per tick, so a late tick cannot accumulate an error. At worst a delayed callback skips a displayed second.

Take a bean whose getTt is "90" that is added when the clock reads 10000. Today every binding passes 90 to secondToTime, no matter when it happens. With the new arithmetic, a refresh at 13500 finds 3500 milliseconds elapsed, which is 3 whole seconds, and passes 87. At 100000 it passes 0, and at 130000, where the subtraction alone would give minus 30, Math.max holds it at 0.

A value that is not positive to begin with is a separate case. With "0" or "-1" the present line passes 0 or -1 straight to the formatter, and I do not know whether a negative number carries a meaning for the data source. remainingSeconds returns such values untouched, so those rows show exactly what they show now. The fixed text around the time stays as it is too, and a non-numeric value still throws NumberFormatException at binding, because the parse remains there.

For the refresh I consider notifyItemRangeChanged once a second and decide against it. It would rebind rows, involve the item animator, and rely on the list and the RecyclerView agreeing about the item count at every tick, which is fragile when callers can alter the live list before they notify. Setting the text directly on the holders that are attached avoids all of that. The holder stores the parsed seconds and the start time at binding, so a tick neither parses nor looks anything up.

Knowing which holders are attached is the delicate part. The adapter's own attach and detach callbacks are not reliably called for each row when the whole RecyclerView leaves its window, and a task that missed that moment would keep the adapter and its context alive. A View.OnAttachStateChangeListener on itemView fires in both situations: when one row scrolls off and when the entire hierarchy goes away. The first attached holder starts the task, and the last detached one removes it from the main looper's handler.

Attaching also has to refresh the text at once. RecyclerView can bring a recently scrolled-off row back from its cache without binding it again, and such a row would show an outdated time until the next tick. While the app is in the background with its window still attached, the task keeps firing. The work is a few text updates per second, so I leave that alone instead of adding a lifecycle hook that callers would need to know about.

Callers need no change. MeheadwearFragment constructs the adapter with its activity and calls addAll, getItemCount, setUrl and setmPosition, and all of those keep their signatures. What still has to be checked is how it reloads: if it creates fresh beans, which is probable, each reload starts from the new server value, and that is the desired result. If it instead updated existing beans in place, the old start time would still apply.

A test should pin down the arithmetic with a controlled clock: 90 seconds giving 90, 87 and 0 at the times above, and 0 and -1 passing through unchanged. It should also add two batches at different times and check that each counts from its own arrival, that rebinding does not restart a countdown, and that a bean inserted through getList starts at its first binding. Finally, detaching the RecyclerView from its window should leave no pending callback, and attaching it again should show the correct time immediately.

@@ -5,12 +5,18 @@
  * worn item is tapped) or sets it to the tapped item's URL. Each tap posts a sticky event, reports
  * position, list and the new url to GetListener, then redraws every row. setUrl sets the starting
  * selection.
+ *
+ * The remaining time counts down once a second while a row is attached to a window. It is worked
+ * out from the moment the item reached the adapter; the beans themselves are never changed.
  */
 package com.belbenia.rrmmp.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +35,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +63,29 @@
      * not read it.
      */
     private int mPosition;
+    /**
+     * Pause between two refreshes of the remaining times, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 1000;
+    /**
+     * The SystemClock.elapsedRealtime value at which each bean reached this adapter. Keyed by
+     * identity, so beans with equal contents still count down separately.
+     */
+    private final Map<MedressBean, Long> startTimes = new IdentityHashMap<>();
+    /**
+     * Holders whose rows are attached to a window. Only these are refreshed.
+     */
+    private final Set<ViewHolder> attachedHolders = new HashSet<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            for (ViewHolder holder : attachedHolders) {
+                showRemaining(holder);
+            }
+            handler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     public MeHeadwearAdapter(Context context) {
         this.context = context;
@@ -63,7 +96,8 @@
     }
 
     /**
-     * Returns the live backing list, so changes the caller makes to it show up in the rows.
+     * Returns the live backing list, so changes the caller makes to it show up in the rows. A bean
+     * put in this way starts counting down when it is first bound.
      */
     public List<MedressBean> getList() {
         return list;
@@ -82,9 +116,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         Glide.with(context).load(list.get(position).getImgurl()).apply(new RequestOptions().centerCrop()).into(holder.heard_image);
         holder.hear_item.setText(list.get(position).getName());
-        // getTt is parsed as a number of seconds, formatted by DateUtil.secondToTime and wrapped
-        // in fixed text. Long.valueOf throws NumberFormatException if the value is not numeric.
-        holder.onprobation.setText("剩余" + DateUtil.secondToTime(Long.valueOf(list.get(position).getTt())) + "秒");
+        // getTt is parsed as the number of seconds left when the bean arrived. Long.valueOf throws
+        // NumberFormatException if the value is not numeric.
+        holder.seconds = Long.valueOf(list.get(position).getTt());
+        holder.startTime = startTimeOf(list.get(position));
+        showRemaining(holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,16 +169,71 @@
 
     public void addAll(List<MedressBean> medressBeans) {
         this.list.addAll(medressBeans);
+        // Forget beans that the caller has taken out of the list since the last call.
+        startTimes.keySet().retainAll(list);
+        for (MedressBean bean : medressBeans) {
+            startTimeOf(bean);
+        }
     }
 
     public void setGetListener(GetListener getListener) {
         this.getListener = getListener;
+    }
+
+    /**
+     * Returns the time at which the bean's countdown began, starting it now if it has none yet.
+     */
+    private long startTimeOf(MedressBean bean) {
+        Long startTime = startTimes.get(bean);
+        if (startTime == null) {
+            startTime = SystemClock.elapsedRealtime();
+            startTimes.put(bean, startTime);
+        }
+        return startTime;
+    }
+
+    /**
+     * Counts down to 0 and stays there. A value that is not positive from the start is returned
+     * unchanged.
+     */
+    private long remainingSeconds(long seconds, long startTime) {
+        if (seconds <= 0) {
+            return seconds;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - startTime) / 1000;
+        return Math.max(0, seconds - elapsed);
+    }
+
+    private void showRemaining(ViewHolder holder) {
+        long remaining = remainingSeconds(holder.seconds, holder.startTime);
+        holder.onprobation.setText("剩余" + DateUtil.secondToTime(remaining) + "秒");
+    }
+
+    private void startRefreshing(ViewHolder holder) {
+        // A row can come back from the RecyclerView cache without being bound again.
+        showRemaining(holder);
+        if (attachedHolders.isEmpty()) {
+            handler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+        attachedHolders.add(holder);
+    }
+
+    private void stopRefreshing(ViewHolder holder) {
+        attachedHolders.remove(holder);
+        if (attachedHolders.isEmpty()) {
+            handler.removeCallbacks(refreshTask);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView heard_image;
         private TextView hear_item, onprobation;
         private LinearLayout head_linyout;
+        /**
+         * Seconds left when the bound bean arrived, and the elapsedRealtime value of that moment.
+         */
+        private long seconds;
+        private long startTime;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -150,6 +241,18 @@
             hear_item = itemView.findViewById(R.id.hear_item);
             onprobation = itemView.findViewById(R.id.onprobation);
             head_linyout = itemView.findViewById(R.id.head_linyout);
+            // Also fires when the whole RecyclerView leaves its window, so the refresh always ends.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startRefreshing(ViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopRefreshing(ViewHolder.this);
+                }
+            });
         }
     }
 
